When an activity built on BaseEventActivity is recreated, the event from its saved state is put on the shared bus as sticky. There it replaces a newer event of the same class that is waiting for the activity. It also reaches any other registered screen that listens for that class, and that screen can consume it, leaving the recreated activity empty. A restored event should reach only the activity that saved it, once, through its usual event handling, and only if nothing newer arrives at start. Other subscribers should no longer see restored events on the bus.

On recreation, onCreate reads the saved event back with BundleHelper.getEvent and, if there is one, calls eventBus.postSticky(saveEvent). The activity is not registered at that moment, since registration happens in onStart. The bus therefore serves as a parking spot between two lifecycle callbacks of one object. The trouble is that this parking spot is shared: eventBus is EventBus.getDefault(), so everything in the process that uses the default bus sees what is parked there.

The first consequence is lost input. EventBus keeps a single sticky event per class, and a later postSticky of the same class replaces the earlier one. Suppose the system destroys a stopped activity whose saved event is E1, and something then posts a sticky E2 of the same class and brings that activity back. Under the present lines onCreate posts E1, E2 disappears from the bus, and register in onStart delivers E1. The user asks for new content and gets the old, with nothing to show that E2 ever existed.

The second consequence runs the other way. postSticky stores the event and also delivers it at once to every subscriber already registered. Take two activities of the same class stacked on each other, the lower one destroyed and holding E1 in its bundle, the upper one showing E2. On back navigation the upper one is paused, but it is normally not stopped until the lower one is up, so it is still registered. The lower one's onCreate posts E1, the upper one receives it, overwrites its initEvent, and its removeEvent call takes the sticky copy away. When the lower activity registers there is nothing left, and its initEvent stays null.

There is a smaller leak of the same origin. If a subclass finishes itself during onCreate, onStart never runs, and the restored event remains on the bus until something of the same class replaces or removes it. All three problems come from using a process-wide channel for a value that belongs to one instance, so I want to stop doing that and not treat each symptom separately.

The cheapest repair would be to ask the bus for a waiting sticky event of the same class and post only when there is none. That saves E2 in the first example, but it leaves the stacked case and the leak as they are. Moving the post into onStart removes the leak, yet the upper activity would still receive an event that is not its own. Neither goes far enough, because the restored event still travels over the shared bus.

Instead the activity keeps the event in a private field, restoredEvent, and hands it to its own onEvent after registering. That retains the useful property of the current design, which is that a subclass handles a restored event in the same method as a fresh one. MainActivity, for instance, overrides onEvent for InitMainEvent and calls super.onEvent, so its handling runs for both. Because the delivery happens inside the base onStart, initEvent is set by the time a subclass's own code after super.onStart() runs, as it is now when sticky delivery succeeds on the main thread.

The order inside onStart matters. Registering first lets a waiting sticky event arrive through the bus, and onEvent then clears restoredEvent, so the following delivery step finds nothing to do. In the first example E2 now arrives during register, E1 is dropped, and initEvent ends as E2. In the stacked example the lower activity finds nothing waiting, passes E1 to itself, and the upper one keeps E2 because nothing was posted.

The delivery step clears the field before it calls onEvent, and does not rely on the base method to do it. A subclass that overrides onEvent without calling super would otherwise receive the same event again at every later onStart. Such a subclass would also miss the clearing when a newer event arrives, but it already forgoes the storing of initEvent and the sticky removal, so calling super is clearly part of the contract.

Types need one thought. The value is read with a cast to BaseInitEvent, and a failure there still finishes the activity, now without assigning the field. Handing it to onEvent needs an unchecked cast to T. The bundle is written from getSaveEvent, which returns T, and is read by the same activity class, so the types agree in ordinary use. I prefer not to catch ClassCastException around the onEvent call, since that would also swallow mistakes inside a subclass's handler.

Some differences are observable. A fragment or helper that subscribes to the same event class no longer hears about a restored event, and code that looks for it on the bus between onCreate and onStart finds nothing. It still has to be checked whether any part of the program leans on that. The direct call also runs on the main thread whatever thread mode the subscription declares. Saving is untouched, so bundles written earlier remain readable.

A test should pin down four cases: recreation with an empty bus gives the saved event exactly once; recreation with a newer sticky event of the same class gives only the newer one; a second registered subscriber of that class receives nothing during recreation; and a stop followed by another start does not deliver the restored event again. Asserting that the bus holds no sticky event of that class right after onCreate covers the leak as well.

@@ -1,8 +1,10 @@
 /*
  * Adds an event bus layer to BaseActivity. The activity is registered on the bus only between
  * onStart and onStop, and onEvent stores the received event in initEvent and removes its sticky
- * copy. On save the event is written into the bundle. On recreation it is read back and reposted
- * as sticky, so the same onEvent path restores state.
+ * copy. On save the event is written into the bundle. On recreation it is read back, kept inside
+ * the activity and passed to its own onEvent in onStart, so the same onEvent path restores state.
+ * A restored event never goes onto the shared bus, and it is dropped when a newer event is
+ * delivered during registration.
  */
 package com.ralnodor.chileme.base;
 
@@ -20,10 +22,18 @@
     protected T initEvent;
 
     /**
+     * 从 Bundle 中恢复、尚未交给 {@link BaseEventActivity#onEvent} 的事件，
+     * 只属于当前 Activity，不会发送到 EventBus
+     */
+    private BaseInitEvent restoredEvent;
+
+    /**
      * 收到的事件保存为 {@link BaseEventActivity#initEvent}，并移除对应的粘性事件
      */
     public void onEvent(T event) {
         this.initEvent = event;
+        // Whatever arrives here is at least as recent as the saved state.
+        restoredEvent = null;
         removeEvent(initEvent);
     }
 
@@ -55,22 +65,16 @@
 
         if (isSaveEvent()) {
 
-            BaseInitEvent saveEvent;
             try {
                 // A stored object of the wrong type throws ClassCastException, and the activity
                 // finishes instead of running with a mismatched event.
-                saveEvent = (BaseInitEvent) BundleHelper.getEvent(savedInstanceState);
+                // The event stays in this activity until onStart. Posting it here would replace a
+                // newer sticky event of the same class and reach other registered subscribers.
+                restoredEvent = (BaseInitEvent) BundleHelper.getEvent(savedInstanceState);
             } catch (ClassCastException e) {
                 e.printStackTrace();
 
                 finish();
-
-                return;
-            }
-
-            if (saveEvent != null) {
-                // Reposted as sticky so it is still delivered when register runs later in onStart.
-                eventBus.postSticky(saveEvent);
             }
         }
     }
@@ -78,13 +82,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registering first lets a waiting sticky event arrive and supersede the restored one.
         eventBus.register(this);
+        deliverRestoredEvent();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         eventBus.unregister(this);
+    }
+
+    /**
+     * 将恢复的事件直接交给当前 Activity 的 {@link BaseEventActivity#onEvent}，只交付一次；
+     * 如果注册时已经收到更新的事件，则不再交付
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverRestoredEvent() {
+        if (restoredEvent == null) {
+            return;
+        }
+
+        // The bundle is written from getSaveEvent() of the same activity class, so the type is T.
+        T event = (T) restoredEvent;
+        // Cleared before the call so that a later onStart cannot deliver it again.
+        restoredEvent = null;
+
+        onEvent(event);
     }
 
     /**
